The market row always shows a rising price in the theme's buy color and on the "up" background, and a falling price in the sell color and on the "down" background. Many traders read price moves with the opposite color convention, and there is no way to give them that. Each row should have an option to swap the rising and falling colors and backgrounds, in both normal and search mode. Turning it on or off should restyle a row that is already showing, with no rebind. The no-change style and the default look must stay as they are.

Today the holder resolves three colors and four backgrounds once in its constructor. `applyChangeRatioStyle` maps a style code to a look. Code 0 is no change, 1 is falling and 2 is rising. In search mode the label is right-aligned. Falling gets `sellColor` with no background, rising gets `buyColor` with no background, and no change gets `buySellTextColor` on `changeRatioNullSearchBg`. In normal mode the label is centered and its text color is reset to `buySellTextColor`. Then falling takes `sellColor` on `changeRatioDownBg`, rising takes `buyColor` on `changeRatioUpBg`, and no change takes `changeRatioNullBg`.

The pairing of direction to color is fixed: rising is always the buy pair and falling is always the sell pair. Nothing on the holder can change that. The adapter only passes a style code and a search flag through `setChangeState`, so a user who expects rising prices in the other color has no way to get it. The gap sits here, because this is the one place that decides which color and background go with which direction.

I want a per-holder switch that swaps the two directions. With it on, rising uses `sellColor` and `changeRatioDownBg`, and falling uses `buyColor` and `changeRatioUpBg`. In search mode only the text colors swap, since rising and falling show no background there. The no-change case keeps its neutral color and its null backgrounds in both modes. The switch defaults to off, so every existing caller gets exactly what it gets today.

One approach the code seems to offer is to swap the fields themselves: exchange `buyColor` with `sellColor` and `changeRatioUpBg` with `changeRatioDownBg` when the option is set. I do not want that. Those fields are public and named after buy and sell, so other code may read them expecting the buy color. Swapping them would quietly break that meaning, and toggling twice would depend on getting the order right. Instead, `applyChangeRatioStyle` works out four locals at its start: a rising color, a falling color, a rising background and a falling background. Each one is chosen from the flag, and the cases use these locals in place of the raw fields. The stored fields keep their meaning.

The second requirement is that toggling restyles a row already on screen. Setting a boolean alone would leave the visible label in the old colors until the adapter binds the row again. So the holder records the last style and search flag it was given, plus a flag saying whether it has been styled at all. The setter stores the new value. If the value changed and the label has been styled, it calls `applyChangeRatioStyle` again with those saved arguments. I use a separate boolean instead of a sentinel style such as -1. A caller could pass any int, and a sentinel would collide with such a value.

Calling the setter with the value it already holds returns at once and does nothing. If the holder has never been styled, the setter only stores the flag, and the first bind picks it up. Reapplying a style code outside 0, 1 and 2 behaves as it does today. In normal mode that resets gravity and text color and leaves the background alone, and in search mode it only sets gravity. Reapplying therefore cannot add a look the caller never asked for.

The new state is private, with a getter and a setter, because it has to stay in step with the saved style. That is a little different from the public fields around it. A caller setting a public field directly would skip the restyle, and keeping the field private avoids that trap. The getter lets the adapter check the current value, for example before it toggles every visible holder.

Holders are recycled, and the flag lives on the holder, not on the item. A row keeps its inversion setting when it is rebound to another product. That is what I want for a display preference. The adapter should probably set the flag when it creates a holder, or apply it to all holders when the preference changes. Whether it does still has to be checked.

Take a normal-mode row with style 2. With the flag off, the label gets gravity `CENTER`, then `buyColor` as text color and `changeRatioUpBg` as background, which is identical to today. With the flag on, the same call gives `sellColor` on `changeRatioDownBg`. Now a search-mode row with style 1. Today that is `sellColor` with a null background. With inversion on it becomes `buyColor`, and the background is still null. Style 0 gives `buySellTextColor` on `changeRatioNullBg` in normal mode and on `changeRatioNullSearchBg` in search mode, whatever the flag.

Next, the restyle. Suppose a row was last styled with style 1 in normal mode, so it shows `sellColor` on `changeRatioDownBg`. Turning inversion on calls `applyChangeRatioStyle(1, false)` again. The label changes to `buyColor` on `changeRatioUpBg` without the adapter doing anything. Turning it off again restores the first look.

Some comments become false, so they have to change. The javadoc on the colors says rising moves are buy and falling moves are sell. That is now true only while inversion is off. The class header should mention the new option and its setter, since the header already lists how the label is restyled. The background javadoc should say the up and down backgrounds swap under inversion. The style comment above `applyChangeRatioStyle` can stay, because the codes still mean no change, falling and rising.

A test should check four things. First, with the flag off, all six style and mode combinations give the same color and background as the current code. Second, with the flag on, styles 1 and 2 swap colors in both modes and backgrounds in normal mode, while style 0 stays the same. Third, toggling after a bind restyles the label at once, and toggling before any bind touches no view. Fourth, setting the same value twice does nothing.

@@ -2,8 +2,10 @@
  * Holds one market row's views, bound by ButterKnife when the holder is built, plus per-row state
  * (position, priceMode, item). It also keeps the colors and change-ratio backgrounds, resolved
  * once from the row's context and theme. applyChangeRatioStyle, also reachable as setChangeState,
- * restyles the change-ratio label from a style code and a search-mode flag. The other fields are
- * public so outside code can fill and read them.
+ * restyles the change-ratio label from a style code and a search-mode flag. An optional color
+ * inversion, set with setInvertChangeColors, swaps the rising and falling colors and backgrounds
+ * and restyles an already styled label at once. The other fields are public so outside code can
+ * fill and read them.
  */
 package mobi.gartator.ui.market;
 
@@ -59,20 +61,30 @@
     public Context context;
 
     /**
-     * Theme colors resolved in the constructor: neutral label text, rising moves (buy) and falling
-     * moves (sell).
+     * Theme colors resolved in the constructor: neutral label text, buy and sell. Rising moves use
+     * buy and falling moves use sell, unless color inversion is on, which swaps them.
      */
     public int buySellTextColor;
     public int buyColor;
     public int sellColor;
     /**
      * Backgrounds for normal-mode labels by style; changeRatioNullSearchBg is used only for a zero
-     * change in search mode.
+     * change in search mode. Color inversion swaps the up and down backgrounds.
      */
     public Drawable changeRatioUpBg;
     public Drawable changeRatioDownBg;
     public Drawable changeRatioNullBg;
     public Drawable changeRatioNullSearchBg;
+
+    /**
+     * When true, rising moves use the sell color and down background and falling moves use the buy
+     * color and up background. Off by default.
+     */
+    private boolean invertChangeColors;
+    /** The arguments of the last applyChangeRatioStyle call, valid once hasChangeStyle is true. */
+    private boolean hasChangeStyle;
+    private int lastChangeStyle;
+    private boolean lastSearchMode;
 
     public MarketViewHolder(View view) {
         super(view);
@@ -94,8 +106,34 @@
         applyChangeRatioStyle(state, isSearchMode);
     }
 
+    /**
+     * Turns the rising/falling color inversion on or off. If the label has already been styled, it
+     * is restyled at once with the last style and mode, so the row need not wait for a rebind.
+     */
+    public final void setInvertChangeColors(boolean invert) {
+        if (invertChangeColors == invert) {
+            return;
+        }
+        invertChangeColors = invert;
+        if (hasChangeStyle) {
+            applyChangeRatioStyle(lastChangeStyle, lastSearchMode);
+        }
+    }
+
+    public final boolean isInvertChangeColors() {
+        return invertChangeColors;
+    }
+
     // style: 0 = no change, 1 = falling, 2 = rising
     public final void applyChangeRatioStyle(int style, boolean isSearchMode) {
+        hasChangeStyle = true;
+        lastChangeStyle = style;
+        lastSearchMode = isSearchMode;
+        // Inversion swaps the rising and falling colors and backgrounds; no change is unaffected.
+        int risingColor = invertChangeColors ? sellColor : buyColor;
+        int fallingColor = invertChangeColors ? buyColor : sellColor;
+        Drawable risingBg = invertChangeColors ? changeRatioDownBg : changeRatioUpBg;
+        Drawable fallingBg = invertChangeColors ? changeRatioUpBg : changeRatioDownBg;
         // Search mode right-aligns the label and shows rising or falling moves as colored text
         // with no background; only the no-change case keeps a background.
         if (isSearchMode) {
@@ -106,11 +144,11 @@
                     changeRatioTv.setBackground(changeRatioNullSearchBg);
                     break;
                 case 1:
-                    changeRatioTv.setTextColor(sellColor);
+                    changeRatioTv.setTextColor(fallingColor);
                     changeRatioTv.setBackground(null);
                     break;
                 case 2:
-                    changeRatioTv.setTextColor(buyColor);
+                    changeRatioTv.setTextColor(risingColor);
                     changeRatioTv.setBackground(null);
                     break;
             }
@@ -126,12 +164,12 @@
                     changeRatioTv.setBackground(changeRatioNullBg);
                     break;
                 case 1:
-                    changeRatioTv.setTextColor(sellColor);
-                    changeRatioTv.setBackground(changeRatioDownBg);
+                    changeRatioTv.setTextColor(fallingColor);
+                    changeRatioTv.setBackground(fallingBg);
                     break;
                 case 2:
-                    changeRatioTv.setTextColor(buyColor);
-                    changeRatioTv.setBackground(changeRatioUpBg);
+                    changeRatioTv.setTextColor(risingColor);
+                    changeRatioTv.setBackground(risingBg);
                     break;
             }
         }
